The app context holder exposes the package's first install and last update only as raw millisecond timestamps. Anyone who wants to know how long ago the app was installed or updated, whether the install is still recent, or whether it has been updated at all must do the arithmetic themselves. They must also remember that a failed lookup comes back as 0, which then reads as an app installed decades ago. Please let callers ask these questions directly, in a time unit they choose, with sensible answers when the time is unknown or the device clock has moved back. The existing timestamp getters must keep behaving as they do.

The holder reads two facts about the installed package, its first install time and its last update time, and returns each as a long in wall clock milliseconds. That is the form in which PackageInfo supplies them, but it is rarely the form in which the question is asked. Code that wants these values usually wants an age, a recency check, or a yes or no on whether the user came from an earlier version.

The awkward part is the failure path. When the package lookup throws NameNotFoundException, both getters print the trace and return 0. As a timestamp, 0 is a legal value meaning the start of 1970, so nothing in the type tells a caller to treat it differently. A caller who subtracts it from the current time gets a huge but plausible-looking number.

Concrete values make this clear. Suppose the first install time is 1700000000000 and the clock reads 1700180000000. The difference is 180000000 ms, which is 50 hours, or 2 whole days. If the lookup fails at that same moment, the same subtraction starts from 0 and gives 19678 whole days. Today each caller has to remember to guard against that; afterwards the first case still gives 2 days and the second gives a distinct unknown answer.

I want the knowledge about 0 to live next to the getters that produce it. A small private helper, elapsedSince, takes a timestamp and a TimeUnit, returns ELAPSED_UNKNOWN for anything not above zero, and otherwise converts the difference to the requested unit. getTimeSinceFirstInstall and getTimeSinceLastUpdate are then one line each, and the two cannot drift apart in how they treat failure.

Changing the getters themselves to return -1 on failure would be the shorter route, but it would alter what existing callers receive. AppInfoUtils already calls getFirstInstallTime and may well compare the result with 0 or pass it on as it is. So the getters keep their 0, and only the new methods translate it.

For the unit I prefer a TimeUnit parameter over a fixed method for days. One caller may think in hours and another in days, and the standard enum already does the conversion. TimeUnit.convert truncates, so 50 hours is 2 days and 23 hours is 0 days. These are full 24-hour periods, not calendar dates: an install late in the evening is still 0 days old the next morning. The comment on the helper says whole units rounded down, so nobody should expect a midnight rollover.

The clock needs thought as well, since both timestamps and System.currentTimeMillis are wall clock values. If the user moves the clock back to 1699999000000 with the install at 1700000000000, the raw difference is -1000000 ms. Without a clamp that would be a negative age, and in some units it could even collide with the unknown marker. I clamp a negative difference to 0, which reads as just installed. That keeps -1 free for a single meaning. A monotonic clock such as the time since boot would not help, because the install timestamp is not expressed in it.

A negative marker brings a trap of its own: a check such as age in days less than 7 is true for -1. Since a recency window is probably the most common use of the install age, I add isInstalledWithin, which returns false when the time is unknown. It compares in milliseconds and not in the caller's unit, so truncation does not blur the boundary. With the 50-hour example, a window of 2 days is 172800000 ms and the answer is false, while 3 days is 259200000 ms and the answer is true. The comparison is strict, so an age exactly equal to the window falls outside it.

Whether the app has ever been updated follows from comparing the two timestamps. On a fresh install I expect the platform to report the same value for both, and a later update moves only the second. isUpdatedSinceInstall therefore requires a known install time and an update time strictly greater than it. If the update happens at 1700090000000 in the example, the answer is true and the time since the update is 90000000 ms, or 1 whole day. If the install lookup fails while the update lookup succeeds, comparing with 0 alone would wrongly say true, hence the explicit check on the first value. A failed update lookup gives 0, which cannot exceed a positive install time, so it yields false without a further condition.

That boolean does fold unknown into false. I considered a three-valued result, but it would burden every caller for a lookup of the app's own package that should almost never fail. The comment states the choice, and a caller who needs the distinction can ask for the elapsed time and compare it with ELAPSED_UNKNOWN, which is why that constant is public.

Nothing here asks the package manager for anything new. The new methods go through getFirstInstallTime and getLastUpdateTime, so they inherit whatever those do, including an exception if no application can be found. I leave that alone, because hiding it only in the new methods would make the class inconsistent. The introductory comment at the top gains a sentence on the derived answers, and java.util.concurrent.TimeUnit is the only new import.

Tests can set the two public static cache fields to positive values and so avoid the package manager. They should pin down 2 days for a 50-hour-old install, 0 for an install time in the future, both sides of the window check, and true or false for a later or equal update time. A failing package manager should give ELAPSED_UNKNOWN from both elapsed getters and false from both boolean methods, while the raw getters still return 0. The elapsed tests read the real clock, so timestamps should be set relative to it with some margin from a unit boundary.

@@ -3,7 +3,9 @@
  * getApplication fills a shared static field on first use, trying AppModule first and then a
  * reflective call to the framework's current application. getResources, getPackageManager2 and
  * getPackageName2 all go through getApplication. The two time getters read PackageInfo from that
- * package manager and keep the result in static fields.
+ * package manager and keep the result in static fields. On top of them sit helpers that tell how
+ * long ago the app was installed or updated, whether the install is recent, and whether the app
+ * has been updated since it was installed.
  */
 package app.context;
 
@@ -15,6 +17,7 @@
 import com.dz.foundation.base.module.AppModule;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class AppContextHolder {
 
@@ -30,6 +33,12 @@
     public static long cachedFirstInstallTime;
 
     public static long cachedLastUpdateTime;
+
+    /**
+     * Returned by the elapsed time getters when the install or update time cannot be read. A known
+     * elapsed time is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     public static Application getApplication() {
         // 优先通过模块库获取 Application
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Turns a wall clock timestamp into the time passed since then, in whole units rounded down.
+     */
+    private static long elapsedSince(long timestamp, TimeUnit unit) {
+        // The time getters return 0 after a failed lookup; counting from there would report an
+        // age of decades.
+        if (timestamp <= 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsedMillis = System.currentTimeMillis() - timestamp;
+        // The device clock can be set back to before the timestamp.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The first call queries PackageManager with flags 0. A later call returns the cached value,
      * as long as that value was above zero.
      */
@@ -99,6 +125,23 @@
         }
     }
 
+    /**
+     * Time since the first install in the given unit, or ELAPSED_UNKNOWN if it cannot be read.
+     */
+    public static long getTimeSinceFirstInstall(TimeUnit unit) {
+        return elapsedSince(getFirstInstallTime(), unit);
+    }
+
+    /**
+     * True while the first install is less than the given duration ago. An unknown install time
+     * counts as not recent.
+     */
+    public static boolean isInstalledWithin(long duration, TimeUnit unit) {
+        // Compared in milliseconds, so that rounding to the caller's unit does not move the limit.
+        long elapsedMillis = getTimeSinceFirstInstall(TimeUnit.MILLISECONDS);
+        return elapsedMillis != ELAPSED_UNKNOWN && elapsedMillis < unit.toMillis(duration);
+    }
+
     public static long getLastUpdateTime() {
         // 缓存结果，避免重复获取
         if (cachedLastUpdateTime > 0) {
@@ -117,4 +160,22 @@
         }
     }
 
+    /**
+     * Time since the last update in the given unit, or ELAPSED_UNKNOWN if it cannot be read.
+     */
+    public static long getTimeSinceLastUpdate(TimeUnit unit) {
+        return elapsedSince(getLastUpdateTime(), unit);
+    }
+
+    /**
+     * True if the app has been updated at least once after its first install. The answer is also
+     * false when either time cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        long firstInstallTime = getFirstInstallTime();
+        long lastUpdateTime = getLastUpdateTime();
+        // An unknown install time is 0 and would make any update time look later.
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
 }
